An auction session record carries a phase string and three timestamps, but the phase is only true for the moment the server sent it. A session reported as "notstart" stays that way after its start time has passed, and every screen has to do its own date arithmetic for a countdown.

The record itself should tell which phase the session is in at a given moment, how long until it starts, ends or next changes, and how far along it is. The server's report should outrank the schedule, and a missing report should be tolerated. Existing getters and JSON binding must stay as they are.

The record holds everything needed to follow a session through time: timeStatus, starttime, overtime and serverTime. Today it only stores them. Its own comments say so: nothing compares timeStatus with the three constants, and the timestamps are copied as they arrive. The setters for all four are bare assignments, so the values stay as they were received until someone fetches them again.

That makes timeStatus a snapshot. Suppose the record has timeStatus "notstart", serverTime 900, starttime 1000 and overtime 2000. At moment 1500 the session should be running, yet getTimeStatus still answers "notstart". At 2500 it still answers "notstart", although the planned end is behind us as well. The facts that contradict the string sit in the same object, and nothing puts them together.

Callers work around this in pieces. The pager adapter compares getTimeStatus with statusCurrent and statusIsover, while other screens pull out the start time, the end time and the server time for themselves. Whatever arithmetic each of them does is probably a little different, especially around the boundaries. The definition of a phase belongs next to the constants that name it, so I want the answer to come from here.

The simplest idea is to ignore the reported string and derive the phase purely from the timestamps. I don't trust that. The record also has a delayStatus, which suggests that a session can probably run past its planned end. If the server says "current" at serverTime 2100 with overtime 2000, a pure schedule would call it over, contradicting the only party that really knows. The report has to win for the moment it describes.

Taking whichever of the two is later, report or schedule, fails in the same case. The schedule says over from 2000 on, so it would override the report the first time anyone asks. What I actually need is narrower: a boundary may move the phase forward only if it lies after serverTime and no later than the moment asked about. A boundary that was already behind the server when it reported has been taken into account and must not be applied again.

With that rule getPhaseAt is short. If overtime is reached since the report, the answer is statusIsover. Otherwise, if the report is statusNotStart and starttime is reached since the report, the answer is statusCurrent. Otherwise the report stands. For the first example it gives "notstart" at 999, "current" at 1000 and at 1500, and "isover" at 2000. Checking the end first means that a jump from 900 straight to 2500 lands on "isover" and doesn't stop halfway. For the overrunning session, 2200 still gives "current".

The report can also be absent or hold text that isn't one of the three constants, because Gson simply binds what it gets. Then I fall back to the schedule alone: over from overtime, running from starttime, not started before that. When starttime is missing and the end hasn't been reached, there is no honest answer, so the result is null. I prefer that to guessing "notstart", because a screen can then decide what to show. The three yes/no questions compare with the constant on the left, so all of them are simply false in that case.

A missing timestamp arrives as 0 and has to be harmless. With a real serverTime, a boundary of 0 is never greater than it, so it never counts as reached since the report. The fallback checks for values above 0 explicitly. If serverTime itself is missing, any positive boundary up to the asked moment counts, which is the best available reading, since there is no report time to compare with.

Units are the one thing I can't settle from the class. The comment says it does no unit handling, and I don't want to introduce a seconds-or-milliseconds assumption that the server may not share. So every moment is passed in by the caller in the unit of the timestamps, and every length comes back in it. That also keeps the device clock out of the model. A phone's clock may be wrong, so getServerTimeAfter takes the time elapsed since the record arrived and adds it to serverTime. A negative elapsed value counts as none.

The countdowns build on the phase, not on raw subtraction. In the first example, the time to start at 900 is 100, and the time to end at 1500 is 500. Once a session is over both are 0, even if overtime was moved to a later value. In the overrun case the time to end is also 0, because no planned time is left; the comment has to say that 0 there doesn't mean closed. The time to the next change picks whichever countdown fits the phase, so a ticking view needs only one call.

Progress is the share of the planned length that has gone by, as a whole percentage. At 1500 it is 50. It is 0 before the start and 100 once over, and it stops at 100 during an overrun. If the planned length is unusable because a timestamp is missing or the end isn't after the start, a running session gives 0, which also avoids dividing by zero. The multiplication happens on longs before the division, so small shares aren't lost early.

I deliberately keep all of this as computed answers and store nothing new. The factory hands the class to Gson, which works on fields, and the class is Serializable with a fixed id. An extra field would show up in both places. Methods leave the JSON binding and the saved form alone. For the same reason I don't let getTimeStatus return the worked-out phase: existing callers get the server's string today and must keep getting it. A comment on that getter can point to the moving answer instead.

Several comments stop being true and need to follow. The one on timeStatus denies any comparison with the constants, and the timestamps comment should state the shared unit and what 0 means. The constants should say where each phase begins and ends. I leave isover, isstart and status out of the calculation, because their values have no defined meaning here, and I say so beside the two flags so nobody assumes they were consulted.

A test should pin the boundaries exactly: 999, 1000, 1999 and 2000 for the ordinary session, plus the jump from 900 to 2500. It should check that a "current" report past overtime stays "current", that a null or unfamiliar report falls back to the schedule, and that a record with neither report nor timestamps gives null and zero countdowns. Last, it should confirm that getTimeStatus still returns the stored string after the other questions have been asked, since none of them may change the record.

@@ -3,6 +3,8 @@
  * to Gson, and its fields are read back through plain getters and setters. Besides the id and
  * display strings, it holds three long timestamps, several int status values, and the bidding
  * notes and rules. Three string constants name the auction phases described in their own comments.
+ * From the reported phase and the three timestamps it also works out which phase the session is in
+ * at a later moment, and how long it is until the next one.
  */
 package cn.landania.app.model;
 
@@ -27,16 +29,18 @@
      */
     private int isRemind;
     /**
-     * A string kept apart from the int status below; nothing in this class compares it with the
-     * three constants.
+     * The phase as reported by the server, taken to be true at serverTime and kept apart from the
+     * int status below. It is stored as it arrives, so it may be null or differ from the three
+     * constants, and it does not move on with time; getPhaseAt does.
      */
     private String timeStatus;
     private String name;
     private String litpic;
 
     /**
-     * The three timestamps are copied from the JSON as they arrive; this class does no conversion
-     * or unit handling.
+     * The three timestamps are copied from the JSON as they arrive, without conversion. They are
+     * taken to share one unit, and every moment or length of time that the methods below accept or
+     * return is in that same unit. 0 stands for a missing timestamp.
      */
     private long starttime;
     private long overtime;
@@ -48,7 +52,8 @@
     private int status;
 
     /**
-     * isover and isstart are plain ints; this class gives their values no meaning.
+     * isover and isstart are plain ints; this class gives their values no meaning, and getPhaseAt
+     * looks neither at them nor at status.
      */
     private int isover;
     private int isstart;
@@ -69,14 +74,17 @@
 
     /**
      * 即将拍卖
+     * Planned to last until just before starttime.
      */
     public static final String statusNotStart = "notstart";
     /**
      * 正在拍卖
+     * Planned to last from starttime until just before overtime.
      */
     public static final String statusCurrent  = "current";
     /**
      * 拍卖结束
+     * Planned to begin at overtime; no phase follows it.
      */
     public final static String statusIsover   = "isover";
 
@@ -91,6 +99,13 @@
         return gson.fromJson(jsonStr, AuctionAlertData.class);
     }
 
+    /**
+     * Whether the value is one of the three phase constants; false for null.
+     */
+    private static boolean isPhase(String value) {
+        return statusNotStart.equals(value) || statusCurrent.equals(value) || statusIsover.equals(value);
+    }
+
 
 
     public int getDelayStatus() {
@@ -157,6 +172,47 @@
         this.overtime = overtime;
     }
 
+    /**
+     * Time left at the given moment until the planned end. 0 once the session is over or when
+     * overtime is missing. It is also 0 while a session runs on past overtime, so 0 alone does not
+     * mean that the session is closed; ask isOverAt for that.
+     */
+    public long getTimeToEndAt(long time) {
+        if (isOverAt(time) || overtime <= time) {
+            return 0;
+        }
+        return overtime - time;
+    }
+
+    /**
+     * Planned length of the session, or 0 when a timestamp is missing or the end is not after the
+     * start.
+     */
+    public long getDuration() {
+        if (starttime <= 0 || overtime <= starttime) {
+            return 0;
+        }
+        return overtime - starttime;
+    }
+
+    /**
+     * Share of the planned length that has gone by at the given moment, from 0 to 100. A running
+     * session without a usable planned length gives 0.
+     */
+    public int getProgressAt(long time) {
+        if (isOverAt(time)) {
+            return 100;
+        }
+        long duration = getDuration();
+        if (!isCurrentAt(time) || duration == 0 || time <= starttime) {
+            return 0;
+        }
+        if (time >= overtime) {
+            return 100;
+        }
+        return (int) ((time - starttime) * 100 / duration);
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -165,6 +221,23 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * The server's clock after the given time has elapsed since this record arrived. Use it to get
+     * the moment for the methods ending in At, so that a wrong device clock does no harm. A negative
+     * elapsed time counts as 0.
+     */
+    public long getServerTimeAfter(long elapsed) {
+        return elapsed > 0 ? serverTime + elapsed : serverTime;
+    }
+
+    /**
+     * Whether the boundary lies after serverTime and no later than the given moment. A boundary that
+     * was already past at serverTime is covered by the server's own report and gives false.
+     */
+    private boolean isReachedSinceReport(long boundary, long time) {
+        return boundary > serverTime && boundary <= time;
+    }
+
     public long getStarttime() {
         return starttime;
     }
@@ -173,6 +246,17 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Time left at the given moment until the planned start. 0 once the session has started or is
+     * over, and when starttime is missing.
+     */
+    public long getTimeToStartAt(long time) {
+        if (!isNotStartAt(time) || starttime <= time) {
+            return 0;
+        }
+        return starttime - time;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -181,12 +265,70 @@
         this.status = status;
     }
 
+    /**
+     * The phase exactly as the server reported it; see getPhaseAt for the phase at a later moment.
+     */
     public String getTimeStatus() {
         return timeStatus;
     }
 
     public void setTimeStatus(String timeStatus) {
         this.timeStatus = timeStatus;
+    }
+
+    /**
+     * The phase at the given moment, as one of the three constants. The server's report stands until
+     * starttime or overtime is reached after serverTime, so a session reported as running past its
+     * planned end stays current. Without a usable report the timestamps alone decide, and the result
+     * is null when they cannot.
+     */
+    public String getPhaseAt(long time) {
+        if (!isPhase(timeStatus)) {
+            return getPlannedPhaseAt(time);
+        }
+        if (isReachedSinceReport(overtime, time)) {
+            return statusIsover;
+        }
+        if (statusNotStart.equals(timeStatus) && isReachedSinceReport(starttime, time)) {
+            return statusCurrent;
+        }
+        return timeStatus;
+    }
+
+    /**
+     * The phase according to starttime and overtime only, or null when they do not settle it.
+     */
+    private String getPlannedPhaseAt(long time) {
+        if (overtime > 0 && time >= overtime) {
+            return statusIsover;
+        }
+        if (starttime <= 0) {
+            return null;
+        }
+        return time >= starttime ? statusCurrent : statusNotStart;
+    }
+
+    public boolean isNotStartAt(long time) {
+        return statusNotStart.equals(getPhaseAt(time));
+    }
+
+    public boolean isCurrentAt(long time) {
+        return statusCurrent.equals(getPhaseAt(time));
+    }
+
+    public boolean isOverAt(long time) {
+        return statusIsover.equals(getPhaseAt(time));
+    }
+
+    /**
+     * Time left at the given moment until the next planned change of phase: the start for a session
+     * that has not started, the end for a running one, and 0 in every other case.
+     */
+    public long getTimeToNextPhaseAt(long time) {
+        if (isNotStartAt(time)) {
+            return getTimeToStartAt(time);
+        }
+        return isCurrentAt(time) ? getTimeToEndAt(time) : 0;
     }
 
     public String getTitle() {
